The anti-theft warning alert is sound-only. Once the tone starts, the device makes noise but stays still. When the phone is in a pocket or bag, muffled, or sitting with the speaker covered, the alert is easy to miss or mistake for something else. The alert should also vibrate continuously for exactly as long as the tone actually plays. Vibration must not start during the rlock countdown or if the alert is dismissed before the tone begins. It must stop whenever the tone stops, including on unlock and on destruction. Devices without a vibrator must behave as today.

Today the only physical output of the alert is the looped SoundPool stream. In playSound, a runnable loads the raw tone, and the load-complete listener checks mIsStop. If playback has not been vetoed, it calls sp.play with loop -1, stamps playStartTime and writes the playing state. stopSound is the single place that ends the alert. It sets mIsStop, removes the pending runnable, stops the stream, resets the playing state and restores volume and focus. onDestroy calls it when a dismiss has not already done so. Nothing in this flow touches the vibrator, so a muted or covered speaker leaves the alert nearly silent.

The natural anchor for vibration is the moment the tone really starts, which is inside the load-complete listener right after playStartTime is set. I considered starting vibration at the top of playSound instead. That would be wrong in two cases the listener already handles. If stopSound runs before loading completes, mIsStop is true and the listener returns early, so a vibration started earlier would have begun for a tone that never plays. The listener is also the point the play-time statistic treats as the start, so vibration and the reported duration stay aligned. With rlock and a positive timer, playSound itself only runs when the handler reaches zero. Starting inside the listener therefore keeps the countdown silent and still.

Stopping belongs at the top of stopSound, next to removeCallbacks, so every exit path cancels it. That covers handelDismissSucceeded (touch, stop button, keyguard success, unlocked onPause) and the onDestroy fallback. Because onDestroy skips stopSound only when mIsStop is already true, and that flag is set only by stopSound, the vibrator is always cancelled before the activity goes away. I keep the Vibrator in a field and null it after cancel, so a second stopSound is a harmless no-op.

I add two small private helpers instead of inlining. One fetches the Vibrator from VIBRATOR_SERVICE and starts the effect. The other cancels it. If the service is missing or hasVibrator is false, the start helper logs and leaves the field null. Such devices behave exactly as today, and the stop helper does nothing. The helpers sit directly above stopSound so that the start and stop halves read together.

For the effect I use VibrationEffect.createWaveform with the timings 0, 800, 400 and repeat index 0. Timings alternate off and on starting with off. So each cycle is no delay, 800 ms on and 400 ms off, then back to index 0, giving a 1200 ms pulse that repeats until cancel. I vibrate with AudioAttributes of USAGE_ALARM rather than the USAGE_MEDIA attributes used for the tone. Media-usage vibration can be suppressed by user settings, and this is an alarm in every practical sense. The pattern lives in a private static final array next to the other fields.

Two examples show the change. Without rlock, the alert opens and playSound runs at once. When the tone loads, today only the speaker loops. With the change the device also pulses 800/400 ms until the user unlocks, and then handelDismissSucceeded calls stopSound, which cancels it. With rlock and a timer of 3, the handler shows 3, 2 and 1 and calls playSound on the fourth message. Only when that load completes does the vibration begin. If the user unlocks during the countdown, playSound never ran and nothing vibrates, both before and after the change.

Other requirements follow from this. The app needs the VIBRATE permission in its manifest. This project probably already requests other system-level permissions, but that still has to be checked. The imports for Vibrator and VibrationEffect are new. No caller-facing names change, the statistics and settings keys stay as they are, and the existing test helper soundTheAlarmLocked keeps working.

A test should drive the activity through a completed load and assert that the shadow vibrator is vibrating with a repeating pattern. It should then trigger a dismiss and assert that vibration stopped. A second case should stop the alert before the load callback fires and assert that vibration never began. A third should cover the rlock countdown and confirm there is no vibration while messages are still counting down.

@@ -27,6 +27,8 @@
 import android.os.OplusKeyEventManager;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -78,6 +80,15 @@
     private AudioManager mAudioManager;
     private AudioFocusRequest mFocusRequest;
     private Runnable mRunnable;
+    /**
+     * Set while the alert vibrates alongside the tone; null when no vibration is running or the
+     * device has no vibrator.
+     */
+    private Vibrator mVibrator;
+    /**
+     * Off and on timings in milliseconds, repeated from index 0 until stopSound cancels them.
+     */
+    private static final long[] WARNING_VIBRATE_PATTERN = {0, 800, 400};
     /**
      * Set by stopSound and cleared when the load runnable runs; the load-complete listener checks
      * it so that a tone which finishes loading after a stop is never played. Volatile so the
@@ -350,6 +361,9 @@
                 // leaves the start time at 0.
                 playStartTime = SystemClock.elapsedRealtime();
                 AntiTheftUtil.setSystemInt(this, WARNING_TONE_PLAYING_STATE, 1);
+                // Vibration starts together with the tone, so neither the countdown nor a stop
+                // before loading finishes makes the device vibrate.
+                startVibration();
             });
         };
         mHandler.postDelayed(mRunnable, 0);
@@ -493,10 +507,38 @@
         setWarningToneTimeStatistics(String.valueOf(playTotalTime));
         finish();
     }
+
+    /**
+     * Vibrates in a repeating pattern with alarm attributes while the tone plays. Devices without
+     * a vibrator are left as they are.
+     */
+    private void startVibration() {
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            Log.d(LOG_TAG, "startVibration no vibrator");
+            mVibrator = null;
+            return;
+        }
+        AudioAttributes vibrateAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
+        mVibrator.vibrate(VibrationEffect.createWaveform(WARNING_VIBRATE_PATTERN, 0), vibrateAttributes);
+        Log.d(LOG_TAG, "startVibration");
+    }
+
+    private void stopVibration() {
+        if (mVibrator != null) {
+            Log.d(LOG_TAG, "stopVibration");
+            mVibrator.cancel();
+            mVibrator = null;
+        }
+    }
+
    @SuppressLint("WrongConstant")
     private void stopSound() {
         mIsStop = true;
         mHandler.removeCallbacks(mRunnable);
+        stopVibration();
         Log.d(LOG_TAG, "stopSound mIsStop =" + mIsStop);
         if (mSoundPool != null) {
             Log.d(LOG_TAG, "stopSound mSoundID =" + mSoundID);
